When a user has refused location for good on the region screen, the never-ask message is a dead end: nothing takes them to the place where the refusal can be undone, and granting access there does not restart the region lookup. Let the screen send the user to the app's system settings page, and have the lookup continue on return if location is now allowed.

Once a refusal comes back and no rationale may be shown, the code calls showNeverAskForLocation and that is the end of the road. The system will not ask again, so another permission request cannot help; only the app's page in system settings can. A user can find that page unaided, but nothing in this class opens it or notices the return, so the lookup stays stopped until something starts a fresh check.

I want two entry points beside the existing ones. openLocationSettings starts the application details page for this package, and onSettingsResult takes up the thread when the user comes back. I considered having the never-ask branch open settings by itself, but throwing someone out of the app straight after a refusal is rude, and it would change what the activity gets today. Leaving the branch as it is and offering the trip separately lets the message carry a button. The class already asks the activity to forward permission results, so forwarding one more result fits the same pattern.

For the launch I reuse LOCATION_REQUEST_CODE, which is 8. Permission answers and activity results reach the activity through different callbacks, so the two uses do not clash here. Whether the activity already uses 8 for some other screen it starts still has to be checked. The settings page does not report what the user did there, so onSettingsResult takes no result code and looks at the permission itself. If it is still missing, I show the plain denial: repeating the never-ask message could send the user round in a circle. A device may also lack the details page, in which case startActivityForResult throws ActivityNotFoundException; I catch that and show the same denial, so the button never crashes the screen.

Take request code 8 with a single denied result of -1 and no rationale allowed. Today that ends in showNeverAskForLocation, and it still does. What is new comes after: if the user goes through openLocationSettings, allows location and returns, onSettingsResult with 8 calls onGetLocation. If they return without allowing it, the same call gives showDeniedForLocation. With a code such as 9 it returns without touching the activity, so every activity result can be forwarded safely.

SelectRegionActivity already calls checkLocation and onRequestPermissionsResult, and those calls keep their signatures and results. The new path does nothing until the activity offers the button and forwards its activity result, so the header comment should state that duty next to the existing one. Tests should pin down the three outcomes of onSettingsResult, that the launched intent carries the details action with a package URI for this app, and that a missing settings page leads to the denial instead of an exception.

@@ -2,9 +2,16 @@
  * Gates the region selection activity's location lookup on fine location permission under request
  * code 8. checkLocation resumes onGetLocation when permission is held; otherwise it lets the
  * activity show a rationale with a RegionLocationRequest or requests directly via ActivityCompat.
- * The activity must forward its results to onRequestPermissionsResult.
+ * The activity must forward its results to onRequestPermissionsResult. Once the system no longer
+ * asks, openLocationSettings leads to the app's settings page; the activity must then forward its
+ * activity result to onSettingsResult.
  */
 package app.permission.region;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -53,7 +60,8 @@
                     target.onGetLocation();
                 } else {
                     // Refused with no rationale to show means the system will not ask again, so
-                    // the never-ask message replaces the plain denial.
+                    // the never-ask message replaces the plain denial. The activity can offer
+                    // openLocationSettings from there.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                         target.showNeverAskForLocation();
                     } else {
@@ -64,6 +72,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the app's system settings page, where a permanent refusal can be undone. The return
+     * arrives in the activity's onActivityResult with code 8.
+     */
+    public static void openLocationSettings(@NonNull SelectRegionActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, LOCATION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            target.showDeniedForLocation();
+        }
+    }
+
+    public static void onSettingsResult(@NonNull SelectRegionActivity target, int requestCode) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onGetLocation();
+        } else {
+            target.showDeniedForLocation();
         }
     }
 
